A row in the screen of user-defined lists only reacts to its small menu button. Tapping the row itself does nothing, and a long press does nothing either, even though editing is by far the most common thing people do with a list. A tap on the row should open the list editor, just as choosing Edit does. A long press on the row should bring up the same Edit/Delete menu as the button. The menu handler should also report a handled choice as handled, instead of always answering false. Rows of the other view type should stay inert, as they are today.

Today the holder registers one listener in its constructor, on `menuButton`, and only when `viewType == 0`. `onClick` checks that the clicked view is `menuButton`, builds a `PopupMenu` anchored to it, inflates `R.menu.user_defined_list_item_menu` and shows it. Everything else happens in `onMenuItemClick`. The edit case builds an intent for `UserDefinedListEditorPreferenceActivity`, attaches `this.list` and launches it through `activity.secondResultLauncher`. The delete case builds the confirmation dialog. The row view passed to the constructor gets no listener, so a tap anywhere outside the small button is simply lost. That is the gap I want to close: the row is the biggest target on screen and it does nothing.

The adapter builds these holders with view type 0 for real list rows and 1 for something else. On bind it sets `iconView`, `nameText` and the `list` field. Listeners are registered once, when the holder is created, and the list is read only when a click arrives. So wiring the row in the constructor works correctly with RecyclerView reuse: a recycled holder acts on whatever list was bound to it last. That is also why `list` stays non-final.

To make a tap on the row and the Edit menu item do exactly the same thing, I pull the edit body out of the switch into a private `openEditor()` method and call it from both places. That way the extra key and the launcher are written in one spot. For symmetry I also move the delete body into `confirmDelete()`. Its lines stay as they are: the title, the formatted message written into `builder.a.f`, the OK listener built with 1 and the cancel listener built with 0, then `builder.f()`. The switch then shrinks to two calls, which makes it easy to return true from each handled case and false for anything else. The old code fell out of the switch and always returned false, and the comment said so. That comment goes away, because the new return values describe themselves. This return value is the one change the popup itself can observe: a handled choice is now reported as consumed.

For the long press, the holder also implements `View.OnLongClickListener`. `View` is already imported, so nothing new is needed there. The popup code moves into a `showMenu()` helper that always anchors to `menuButton`, whether the menu was opened by the button or by a long press. I considered anchoring to the view that was pressed, which is what `onClick` does today with its `view` argument. Anchoring to the row would make the menu appear at the row's edge instead of at the three-dot button the user already associates with it. Anchoring to the button keeps the position the same for both gestures. `onLongClick` returns true only when the pressed view is the row, so the long press is consumed and the platform does not also deliver a tap that would open the editor behind the menu.

The holder needs a reference to the row to tell the two clicks apart in `onClick`. I keep it in a new public final field `rowView`, next to the other view fields. I make it public and final like its siblings, and it gets its own short comment. In the type-0 branch it takes the constructor's `view` and receives both the click and the long-click listener. In the else branch it is set to null like the other views, so type-1 rows still register nothing. I update the constructor comment to say that no long-click listener is registered either.

Touches on the menu button are consumed by the button, because it is a clickable child with its own listener. So pressing the button still opens the popup and does not also trigger the row's tap. In `onClick` I check `menuButton` first and `rowView` second. Each branch compares by identity, just as the current check does, so a stray view reaching the method does nothing.

Some comments would become false, and I fix them. The header says the list field supplies the data for both menu actions. It should also say that a tap on the row acts like Edit and that a long press opens the menu. The comment on `list` says it must be set before a menu choice is made. Now a tap on the row reads it too, so that comment names the tap as well. The comments inside the old edit and delete cases move with their lines into the new methods.

Here is one example. A bound type-0 row shows a list named "Groceries", and the user taps the name text rather than the button. Today nothing happens, because only `menuButton` has a listener. With the new code `onClick` receives `rowView`, takes the second branch and calls `openEditor()`. That launches the editor with the Groceries list under `EXTRA_USER_DEFINED_LIST`, which is the same intent the Edit item builds today. In a second example the user opens the menu and picks Delete. Today the dialog appears and `onMenuItemClick` returns false. Afterwards the same dialog appears, with the same title, message and buttons, and the method returns true.

Nothing outside this file has to change. `DeleteUserDefinedListListener` still receives `this` and reaches `holder.activity.adapter.items` exactly as before. The adapter still sets `iconView`, `nameText` and `list` by their current names and still builds holders with view types 0 and 1. The menu resource and its item ids are unchanged.

A test should pin down several things. A click on the row of a type-0 holder launches an intent for the editor whose extra is the bound list. A long click on the row returns true and shows the popup. A long click on any other view returns false. `onMenuItemClick` returns true for `action_edit` and `action_delete` and false for an unknown id. A type-1 holder leaves `rowView` null and reacts to nothing. One more useful case rebinds a holder to a second list and checks that a tap then sends the second list.

@@ -4,7 +4,8 @@
  * activity's second result launcher, with the list attached. Delete asks for confirmation in an
  * alert dialog whose message names the list. The confirm and cancel buttons get
  * DeleteUserDefinedListListener instances built with 1 and 0; that value decides whether the list
- * is removed.
+ * is removed. A tap on the row itself acts like Edit, and a long press on the row opens the same
+ * menu as the button.
  */
 package app.ui;
 
@@ -22,11 +23,11 @@
 
 import app.util.CommonUtils;
 
-public final class UserDefinedListViewHolder extends B0.ViewHolderBridge implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public final class UserDefinedListViewHolder extends B0.ViewHolderBridge implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
     /**
      * Not final, because RecyclerView reuses holders for different lists. It must be set before a
-     * menu choice is made, since both actions read it.
+     * menu choice is made or the row is tapped, since every action reads it.
      */
     public UserDefinedList list;
 
@@ -36,61 +37,101 @@
 
     public final ImageView menuButton;
 
+    /**
+     * The whole row; a tap opens the editor and a long press opens the same menu as the button.
+     */
+    public final View rowView;
+
     public final UserDefinedListListPreferenceActivity activity;
 
     public UserDefinedListViewHolder(UserDefinedListListPreferenceActivity activity, View view, int viewType) {
         super(view);
         this.activity = activity;
-        // Any other view type leaves every view null and registers no click listener.
+        // Any other view type leaves every view null and registers no click or long-click listener.
         if (viewType == 0) {
             this.iconView = view.findViewById(R.id.img_icon);
             this.nameText = view.findViewById(R.id.txt_name);
             this.menuButton = view.findViewById(R.id.btn_menu);
             this.menuButton.setOnClickListener(this);
+            this.rowView = view;
+            this.rowView.setOnClickListener(this);
+            this.rowView.setOnLongClickListener(this);
         } else {
             this.iconView = null;
             this.nameText = null;
             this.menuButton = null;
+            this.rowView = null;
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view == this.menuButton) {
-            PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-            popupMenu.inflate(R.menu.user_defined_list_item_menu);
-            popupMenu.setOnMenuItemClickListener(this);
-            popupMenu.show();
+            showMenu();
+        } else if (view == this.rowView) {
+            openEditor();
         }
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view == this.rowView) {
+            showMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the edit/delete menu anchored to the menu button, whether it was opened from the
+     * button itself or by a long press on the row.
+     */
+    private void showMenu() {
+        PopupMenu popupMenu = new PopupMenu(this.menuButton.getContext(), this.menuButton);
+        popupMenu.inflate(R.menu.user_defined_list_item_menu);
+        popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.show();
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
-        Intent intent;
         switch (item.getItemId()) {
         case R.id.action_edit:
-            intent = new Intent(
-                this.activity,
-                UserDefinedListEditorPreferenceActivity.class
-            );
-            // The current list travels to the editor as an extra under the editor's own key.
-            intent.putExtra(UserDefinedListEditorPreferenceActivity.EXTRA_USER_DEFINED_LIST, this.list);
-            this.activity.secondResultLauncher.launch(intent);
-            break;
+            openEditor();
+            return true;
         case R.id.action_delete:
-            h.AlertDialogBuilderBridge builder = new h.AlertDialogBuilderBridge(this.activity);
-            builder.e(R.string.title_delete);
-            // Writes the delete message, with the list's name filled in, straight into the
-            // builder's field.
-            builder.a.f = CommonUtils.getFormattedString(R.string.msg_delete, this.list.getName());
-            // The instance built with 1 removes and saves; the one built with 0 only dismisses.
-            builder.d(R.string.dialog_ok, new DeleteUserDefinedListListener(this, 1));
-            builder.c(R.string.dialog_cancel, new DeleteUserDefinedListListener(this, 0));
-            builder.f();
-            break;
+            confirmDelete();
+            return true;
         }
-
-        // Returns false even after the choice is handled.
         return false;
     }
+
+    /**
+     * Launches the list editor through the activity's second result launcher. Used by both the
+     * Edit menu item and a tap on the row.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(
+            this.activity,
+            UserDefinedListEditorPreferenceActivity.class
+        );
+        // The current list travels to the editor as an extra under the editor's own key.
+        intent.putExtra(UserDefinedListEditorPreferenceActivity.EXTRA_USER_DEFINED_LIST, this.list);
+        this.activity.secondResultLauncher.launch(intent);
+    }
+
+    /**
+     * Asks for confirmation in an alert dialog before the current list is removed.
+     */
+    private void confirmDelete() {
+        h.AlertDialogBuilderBridge builder = new h.AlertDialogBuilderBridge(this.activity);
+        builder.e(R.string.title_delete);
+        // Writes the delete message, with the list's name filled in, straight into the
+        // builder's field.
+        builder.a.f = CommonUtils.getFormattedString(R.string.msg_delete, this.list.getName());
+        // The instance built with 1 removes and saves; the one built with 0 only dismisses.
+        builder.d(R.string.dialog_ok, new DeleteUserDefinedListListener(this, 1));
+        builder.c(R.string.dialog_cancel, new DeleteUserDefinedListListener(this, 0));
+        builder.f();
+    }
 }
